Calls and messages from a withheld or unknown number end up with no digits. Such a caller then matches the first enabled contact: it gets that contact's group action, blacklist status and name in the log. It should be treated as unlisted and use the default action, with no contact attached.

`getAction` and `inAutoReplyBlackList` reduce the incoming number with `ContactEntity.digitOnly` and then match it against each contact with `entry.getNumber().contains(phoneNumber)`. A withheld or private caller, or a sender shown by name, has no digits, so `phoneNumber` is probably the empty string. `contains("")` is true for every string, so the first enabled contact always matches.

In `getAction` that marks the log `REASON_LISTED`, attaches an unrelated contact and returns that contact's group as the action. In `inAutoReplyBlackList` the result depends only on whether that first contact happens to be in the blacklist group. `populateLogByNumber` has the same flaw. When `commitLog` runs it for an unlisted call with an empty number, the first address-book row matches and its name is filed into the log.

I want an empty number to be handled before any matching happens. In `getAction` it should get the same outcome the method already gives a number that matches nothing: set `REASON_UNLISTED` and return `SmartSilencePreferences.getDefaultAction()`. It must not silently skip the reason bit, because `commitLog` keys off `REASON_UNLISTED`.

In `inAutoReplyBlackList` an empty number is simply not blacklisted. `populateLogByNumber` returns early and leaves the log without a contact, which matches its existing "lookup is optional" behaviour. I put that guard inside the method, not in `doInBackground`, so a null number still ends harmlessly as it does today instead of throwing outside the try. Checking the length before the first digit is stripped is equivalent, because the strip only applies above 2 digits.

Take an incoming number "" with an enabled first contact in group 2. Today `getAction` returns 2, sets `REASON_LISTED` and attaches that contact. With the guard it returns the default action and sets `REASON_UNLISTED`, and `commitLog` later leaves the contact empty. A real number such as "5551234" is unaffected: it still becomes "551234" and is matched as before.

Short numbers of one or two digits still match broadly. I leave them alone, since they are real digits and tightening that would change matching semantics. A test should pin down that an empty number yields the default action with `REASON_UNLISTED` and is not blacklisted.

@@ -210,6 +210,12 @@
 		boolean blacklisted = false;
 		String phoneNumber = ContactEntity.digitOnly(number);
 		
+		// A withheld or unknown number has no digits, and an empty string is contained in
+		// every contact number, so it is never matched against the contacts.
+		if (phoneNumber.length() == 0) {
+			return blacklisted;
+		}
+		
 		if (phoneNumber.length() > 2) { 
 			phoneNumber = phoneNumber.substring(1);
 		}
@@ -231,6 +237,11 @@
 	}
 	
 	private static void populateLogByNumber(SsLogEntity log, String phoneNumber){
+		// An empty number would match the first contact row, so the log stays without a contact.
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return;
+		}
+		
 		String[] PROJECTION = new String[] {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -280,6 +291,13 @@
 		String phoneNumber = ContactEntity.digitOnly(incomingNumber);
 		
 		log.setNumber(phoneNumber);
+		
+		// A withheld or unknown number has no digits and would match every contact,
+		// so it is handled as unlisted with the default action.
+		if (phoneNumber.length() == 0) {
+			log.setReason(log.getReason() | SsLogEntity.REASON_UNLISTED);
+			return SmartSilencePreferences.getDefaultAction();
+		}
 		
 		// The first digit is dropped from numbers longer than 2 digits, so contains() still
 		// matches stored numbers whose first digit is missing or different.
